The customer basic profile screen often fails without a word. If it is opened with no customer id, or the server's reply is empty, malformed or lacks its data, the user just sees the layout's default text and cannot tell a failure from a customer with nothing recorded. The role and source are also dropped when only the profile part is missing or unreadable. Tell the user in each of these cases, still show whatever role and source arrived, and report a viewing time that is present but unreadable. An absent viewing time is normal and should stay quiet.

The screen has one job: take an id, fetch one reply and fill some text views. The weakness is in what happens when any of that goes wrong. In most of those cases the views keep whatever the layout gave them and nothing else happens, so a failure looks exactly like a customer about whom little is known. For someone about to contact that customer, the difference matters.

The first silent exit comes before any request. loadingData reads the "id" extra and returns when it is empty, and its comment says as much: no request, no dialog, layout text everywhere. I know that CustomerDetailActivtiy builds an Intent for this class; whether it can ever do so without an id still has to be checked. Either way, returning is right and saying nothing is not, so the return stays and a short message goes in front of it.

The second group sits in the -1 branch of handleMessage. Everything from reading the result to calling setData is inside one try, and its catch only prints the stack trace. The single path that speaks to the user is an explicit success of false, which shows errorMsg or falls back to server_clent_error. An empty result, text that is not JSON, and a reply without a data object all land in the catch, where only a developer with a log would notice them.

A reply that lacks the success field is a subtle member of that group. getBoolean returns a Boolean, and the if unboxes it, so a missing field means a NullPointerException. Take the reply {"errorMsg":"无权限"}. Under the present lines the unboxing throws, the catch prints, and the errorMsg that was right there is never shown. Comparing with Boolean.TRUE.equals instead sends the missing field down the refusal path, and the user sees 无权限.

The third weakness is that good data is thrown away. The role and source come from relatedName and sourceStr, which lie beside customerRecommend in the data object, not inside it. Yet setData returns at once when userBaseEntity is null, and its comment admits that those two values are lost as well. If customerRecommend is present but cannot be mapped, it is worse: the exception skips the setData call altogether.

A concrete case is {"success":true,"data":{"relatedName":"父亲","sourceStr":"门店"}}. Today the missing customerRecommend gives a null entity, setData returns on its first check, and neither value appears. With the new lines setData writes 门店 to tvFrom and 父亲 to tvJiaose before it looks at the entity, and then a toast says 暂无客户基础信息. The user gets what the server did send and learns that the rest is absent.

The smallest alternative would be a toast in the existing catch. It would cover malformed replies, but not the null entity, which throws nothing, and it would still lose the role and source when the profile fails to map. It would also give one vague message for quite different conditions. So I separate the reply into two stages: the envelope, meaning success and data, and then the profile within it. A failure in the first stage leaves nothing to show; a failure in the second still leaves two usable fields.

For the envelope stage I reuse the generic server_clent_error text, because an empty or garbled reply is a server problem the user can do nothing more specific about. The fallback rule for errorMsg does not change: a non-empty one is shown as it is, an empty one becomes the generic string. Gathering that rule in one small method lets the garbled reply and the refused reply share it. The catch there remains a broad Exception, since a success or data value of the wrong type can surface as more than one kind of runtime exception.

For the profile stage I want two distinct texts, one for a profile that is not there and one for a profile that cannot be read. The method that reads customerRecommend therefore returns the message to show, or null when all is well. The caller fills the views first and shows the message afterwards. Returning the text seems simpler than a flag that has to be translated at the call site, and it keeps the toast out of the parsing.

The viewing time needs a different balance. At present a null seeTime goes straight into Long.parseLong, which throws, and the catch prints a trace. Having no viewing time is probably quite ordinary, so using an exception for it is noise, and turning that catch into a toast as it stands would bother users about customers who have simply never been shown a property. I check for an empty value first and leave the field alone without a message.

A value that is present but unreadable is another matter. With seeTime "2019-05-01" the present lines throw inside parseLong, print, and leave tvTime at its layout text, just as they do for null. With the new lines the field is still left alone and the later fields are still filled, but the user is told 带看时间格式有误，无法显示. I keep catching Exception rather than narrowing to NumberFormatException, because the date formatting call sits in the same try and must not be able to stop the remaining fields from being set.

The messages use the singleton toast, which probably replaces one text with the next, so I want at most one per reply. That holds: the viewing time is looked at only when the entity exists, and the profile messages appear only when it does not. The new texts are Chinese constants in the class. Proper string resources would be tidier, but they belong in another file, and the four texts serve only this screen.

I leave the default branch as it is. Message codes other than -1 do nothing in the switch beyond the dialog being closed just above it. Whether the response handler already informs the user about a failed connection still has to be checked, and a second message on top of that one would be a nuisance. This work is about a missing id and about replies that do arrive but cannot be used. The comments on loadingData and setData describe the old silence, so they have to change along with the behaviour.

Tests should pin down the message and the views together. An empty id gives a message and no request. Feeding MyHandler an empty result, plain text, a reply without success, one without data, and one without customerRecommend should give exactly one toast each, with tvFrom and tvJiaose filled in the last case. An unmappable customerRecommend should also fill those two. A complete reply with no seeTime must fill its other fields and stay quiet, and a success of false with an errorMsg must still show that text unchanged.

@@ -3,7 +3,9 @@
  * onCreate binds the text views, then, if an id is present, shows a loading dialog and issues a
  * GET. The static MyHandler closes the dialog, parses data.customerRecommend into userBaseEntity
  * and calls setData with the role and source names stored beside it in data. setData writes only
- * non-empty values, so any other field keeps the text from the layout.
+ * non-empty values, so any other field keeps the text from the layout. A missing id, a reply that
+ * cannot be used and a seeTime that cannot be read are each reported with a toast, so that
+ * untouched layout text is not mistaken for a customer without data.
  */
 package com.belrario.oa.client.activity;
 
@@ -29,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public class CustomerBaseActvity extends BasicFragmentActivity {
+
+    // Tips for the cases in which some or all of the profile cannot be shown.
+    private static final String TIP_NO_ID = "缺少客户编号，无法查看客户基础信息";
+    private static final String TIP_NO_BASE_INFO = "暂无客户基础信息";
+    private static final String TIP_BAD_BASE_INFO = "客户基础信息解析失败";
+    private static final String TIP_BAD_SEE_TIME = "带看时间格式有误，无法显示";
 
     private TextView tvOwner;
     //    老客户
@@ -65,12 +73,13 @@
     }
 
     /**
-     * With an empty id no request is made and no dialog is shown, so every view keeps its layout
-     * text.
+     * With an empty id no request is made and no dialog is shown; every view keeps its layout
+     * text and a toast says why.
      */
     private void loadingData() {
         id = getIntent().getStringExtra("id");
         if(StringUtil.isEmpty(id)){
+            ToastUtil.showSingletonToast(TIP_NO_ID);
             return;
         }
         showLoadDialog(this, getResources().getString(R.string.loading));
@@ -83,10 +92,16 @@
 
 
     /**
-     * role and source come from the data object rather than the entity. When userBaseEntity is
-     * null nothing is written, including those two values.
+     * role and source come from the data object rather than the entity, so they are written even
+     * when userBaseEntity is null.
      */
     private void setData(String role, String source) {
+        if (!StringUtil.isEmpty(source)) {
+            tvFrom.setText(source);
+        }
+        if (!StringUtil.isEmpty(role)) {
+            tvJiaose.setText(role);
+        }
         if (userBaseEntity == null) {
             return;
         }
@@ -108,27 +123,32 @@
         if (!StringUtil.isEmpty(userBaseEntity.getwAddress())) {
             tvWorkLocation.setText(userBaseEntity.getwAddress());
         }
-        // seeTime is parsed as epoch milliseconds; a null or non-numeric value makes parseLong
-        // throw, the catch leaves tvTime unchanged, and the fields after it are still set.
+        setSeeTime(userBaseEntity.getSeeTime());
+        if (!StringUtil.isEmpty(userBaseEntity.getAge())) {
+            tvAge.setText(userBaseEntity.getAge());
+        }
+        if (!StringUtil.isEmpty(userBaseEntity.getCustomerDesc())) {
+            tvOther.setText(userBaseEntity.getCustomerDesc());
+        }
+
+    }
+
+    /**
+     * seeTime is epoch milliseconds as text. Having none is normal and leaves tvTime unchanged
+     * without a word; a value that cannot be read also leaves it unchanged, but is reported. It
+     * never throws, so the fields set after it are still filled.
+     */
+    private void setSeeTime(String seeTime) {
+        if (StringUtil.isEmpty(seeTime)) {
+            return;
+        }
         try {
             tvTime.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss",
-                    Long.parseLong(userBaseEntity.getSeeTime())));
+                    Long.parseLong(seeTime)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!StringUtil.isEmpty(userBaseEntity.getAge())) {
-            tvAge.setText(userBaseEntity.getAge());
-        }
-        if (!StringUtil.isEmpty(source)) {
-            tvFrom.setText(source);
-        }
-        if (!StringUtil.isEmpty(role)) {
-            tvJiaose.setText(role);
-        }
-        if (!StringUtil.isEmpty(userBaseEntity.getCustomerDesc())) {
-            tvOther.setText(userBaseEntity.getCustomerDesc());
-        }
-
+            ToastUtil.showSingletonToast(TIP_BAD_SEE_TIME);
+        }
     }
 
     private void initView() {
@@ -175,31 +195,69 @@
             actvity.closeLoadDialog();
             switch (msg.what) {
                 case -1:
-                    try {
-                        String result = msg.getData().getString("result");
-                        JSONObject resposeData = JSON.parseObject(result);
-                        if (resposeData.getBoolean("success")) {
-                            JSONObject obj = resposeData.getJSONObject("data");
-                            // customerRecommend is a nested object re-read as a string and mapped
-                            // to UserBaseEntity; a missing data object throws and is caught below,
-                            // leaving the screen unfilled.
-                            actvity.userBaseEntity = JSON.parseObject(obj.getString("customerRecommend"), UserBaseEntity
-                                    .class);
-                            actvity.setData(obj.getString("relatedName"),obj.getString("sourceStr"));
-                        } else {
-                            String tips = resposeData.getString("errorMsg");
-                            // An empty errorMsg falls back to the app's generic server_clent_error
-                            // string.
-                            ToastUtil.showSingletonToast(TextUtils.isEmpty(tips) ? actvity.getResources().getString
-                                    (R.string.server_clent_error) : tips);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResult(actvity, msg.getData().getString("result"));
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Fills the screen from the reply. A reply that gives nothing to show, or only part of
+         * the profile, always ends in a toast.
+         */
+        private void showResult(CustomerBaseActvity actvity, String result) {
+            JSONObject obj;
+            try {
+                JSONObject resposeData = JSON.parseObject(result);
+                if (resposeData == null) {
+                    showServerError(actvity, null);
+                    return;
+                }
+                // A reply without a success field counts as a refused one.
+                if (!Boolean.TRUE.equals(resposeData.getBoolean("success"))) {
+                    showServerError(actvity, resposeData.getString("errorMsg"));
+                    return;
+                }
+                obj = resposeData.getJSONObject("data");
+            } catch (Exception e) {
+                // Not JSON, or success or data is of an unexpected type.
+                e.printStackTrace();
+                showServerError(actvity, null);
+                return;
+            }
+            if (obj == null) {
+                ToastUtil.showSingletonToast(TIP_NO_BASE_INFO);
+                return;
+            }
+            String tips = readBaseInfo(actvity, obj.getString("customerRecommend"));
+            // The role and source names are shown even if the profile beside them is unusable.
+            actvity.setData(obj.getString("relatedName"), obj.getString("sourceStr"));
+            if (tips != null) {
+                ToastUtil.showSingletonToast(tips);
+            }
+        }
+
+        /**
+         * customerRecommend is a nested object re-read as a string and mapped to UserBaseEntity.
+         * Returns the tip to show when that yields no entity, or null when it does.
+         */
+        private String readBaseInfo(CustomerBaseActvity actvity, String baseInfo) {
+            try {
+                actvity.userBaseEntity = JSON.parseObject(baseInfo, UserBaseEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TIP_BAD_BASE_INFO;
+            }
+            return actvity.userBaseEntity == null ? TIP_NO_BASE_INFO : null;
+        }
+
+        /**
+         * Empty tips fall back to the app's generic server_clent_error string.
+         */
+        private void showServerError(CustomerBaseActvity actvity, String tips) {
+            ToastUtil.showSingletonToast(TextUtils.isEmpty(tips) ? actvity.getResources().getString
+                    (R.string.server_clent_error) : tips);
+        }
     }
 }
